The mention input tests check the sent form only at the end of very short notes. The path that runs while someone types, where the text and its mentions change and the sent form is worked out again, is hardly guarded, so nobody can safely make it faster. Stale output, or a mention left at its old position after text before it changes, would pass unnoticed. The tests should hold the shown text and the sent form to exact values throughout editing, including a longer note with many mentions. Existing checks stay, and the editor itself does not change.

The path worth speeding up here is the one behind typing: text goes in, mention positions move, and formatCharSequence has to turn the result into the stored form. Its implementation lives in MentionEditText, so this test class cannot make it quicker. What the class can do is fix the results that any quicker version must still give. That is the nearest useful step, and I would want it in place before anyone touches the editor for speed.

The present cases leave the obvious shortcuts unguarded. The first test types its text, inserts a user and an event link, types an exclamation mark and only then reads formatCharSequence, once. The deletion test reads it only after the DEL key. If the editor kept the last sent form and forgot to refresh it after a change, neither test would notice, because neither asks for the value, changes the text, and asks again.

The second gap is position. A cheaper implementation would probably shift stored mention ranges when text changes instead of looking for them afresh. The deletion test has a single mention, and after the key press the text is simply "hithere", so no mention is left whose range could be wrong. The cursor test puts an "x" after its mention, which does not need to move that mention at all.

Take the note "hi @Ann there @Bob " as an example. The first mention covers 2 to 8 and the second starts at 13. DEL at position 8 takes six characters out, so the second must now start at 7. The right results are "hithere @Bob " on screen and "hithere[@43]" when sent. The present deletion case, with only one mention, ends in "hithere" for both forms and would pass even if a later range still pointed at 13. The new case requires the two different strings, so a range that fails to move shows up.

For stale results I read the sent form between steps. In the first test the value must be "周末一起[@42]" right after the user goes in, and "周末一起[@42]去[&7]" right after the event link, before the final mark is typed. Today only the finished "周末一起[@42]去[&7]!" is compared. In the deletion test I read both forms once before the key press, expecting "hi @Ann there" and "hi[@42]there", so anything remembered at that point has to be dropped by the deletion.

A longer note deserves its own case. I grow one through twenty rounds of a short word followed by a mention, building the expected strings alongside and comparing after every word and every mention. The first round gives "w1" for both forms, then "w1 @U1 " against "w1[@1]". At the end an "x" goes in at position 0, which moves all twenty mentions by one. If even one stays behind, the sent form no longer matches. Two-digit ids come into play from the tenth round, so the replaced pieces do not all have the same length.

I considered a time limit on that loop and decided against it. Under Robolectric the elapsed time depends mostly on the machine and on startup, so a limit would be either so loose that it proves nothing or tight enough to fail at random. Counting internal calls would tie the tests to one implementation, which is exactly what a speed-up needs to be free to change. Exact output after each step is stable and leaves the method open.

The cursor case also gets its other half. Its comment says the cursor goes to the nearer edge, but only position 4 is tried, which lands at 6, the end of the mention. Position 2 is two characters from the front and four from the end, so I expect 0. Typing "y" there must give "y @Ann x ok" and "y[@42]x ok". This rests on the rule stated in the comment; position 3 sits exactly between the two edges, and I leave it out because that comment does not settle a tie. The existing check of the "x" now also compares the shown text, " @Ann x ok".

Since nearly every new check compares the two forms of the same edit, I want one small helper on the editor that takes the expected shown and sent strings, and another that presses DEL. The first keeps the pairs together, so no case reads one form and forgets the other. The key press stays the same single ACTION_DOWN event. The description at the top of the file says the remaining tests cover deletion and cursor placement, which would no longer be the full story, so it has to mention the growing note too.

No production code is involved, so neither the input nor the stored format behaves differently. I still have to run the new cases against the editor as it stands, most of all the front edge and the insertion at position 0, since they rely on behaviour that the present checks only imply. If one of them fails, that is a fault in the editor to settle before any tuning, and not a reason to weaken the expectation.

@@ -3,8 +3,9 @@
  * extension. Plain text is appended at the end, mixed with insert calls for mentions. Each test
  * reads both the shown text and formatCharSequence, the form sent to the server, so the two views
  * of one edit can be compared. The first test feeds the sent form back through MentionTextParser
- * and expects the shown text again. The others check that deletion and cursor placement treat a
- * mention as one unit.
+ * and expects the shown text again. Another reads both forms after every step of a growing note, so
+ * that a faster typing path cannot leave the sent form behind the text. The others check that
+ * deletion and cursor placement treat a mention as one unit and keep the mentions after it right.
  */
 package com.aldatro.ppsd.view.mentions
 
@@ -42,13 +43,26 @@
         getText()!!.insert(selectionStart, text)
     }
 
+    private fun MentionEditText.pressDelete() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    /** Compares both views of the current text: what the user sees and what the server gets. */
+    private fun MentionEditText.assertShownAndSent(shown: String, sent: String) {
+        assertEquals(shown, text.toString())
+        assertEquals(sent, formatCharSequence.toString())
+    }
+
     @Test
     fun typedMentionsAreSentInTheStoredFormatAndShowAgainAsTyped() {
         val edit = editor()
         edit.type("周末一起")
         edit.insert(AtUser("42", "Ann"))
+        // The sent form is read between the steps too, so a value kept from an earlier read fails.
+        assertEquals("周末一起[@42]", edit.formatCharSequence.toString())
         edit.type("去")
         edit.insert(EventLink("7", "徒步"))
+        assertEquals("周末一起[@42]去[&7]", edit.formatCharSequence.toString())
         edit.type("!")
 
         val sent = edit.formatCharSequence.toString()
@@ -70,13 +84,51 @@
         // In "hi @Ann there" the mention spans characters 2 to 8, so 2 plus the length of " @Ann "
         // (6) puts the cursor right after it.
         edit.setSelection(2 + " @Ann ".length)
+        edit.assertShownAndSent("hi @Ann there", "hi[@42]there")
 
         // One DEL at that spot removes all six characters of the mention, not just the trailing
         // space.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        edit.pressDelete()
 
-        assertEquals("hithere", edit.text.toString())
-        assertEquals("hithere", edit.formatCharSequence.toString())
+        edit.assertShownAndSent("hithere", "hithere")
+    }
+
+    @Test
+    fun deletingAMentionKeepsTheNextOneWhole() {
+        val edit = editor()
+        edit.type("hi")
+        edit.insert(AtUser("42", "Ann"))
+        edit.type("there")
+        edit.insert(AtUser("43", "Bob"))
+        edit.assertShownAndSent("hi @Ann there @Bob ", "hi[@42]there[@43]")
+
+        // The second mention starts at 13 before the DEL and has to start at 7 after it.
+        edit.setSelection(2 + " @Ann ".length)
+        edit.pressDelete()
+        edit.assertShownAndSent("hithere @Bob ", "hithere[@43]")
+    }
+
+    @Test
+    fun bothFormsStayRightAtEveryStepOfALongNote() {
+        val edit = editor()
+        val shown = StringBuilder()
+        val sent = StringBuilder()
+        for (id in 1..20) {
+            edit.type("w$id")
+            shown.append("w$id")
+            sent.append("w$id")
+            edit.assertShownAndSent(shown.toString(), sent.toString())
+
+            edit.insert(AtUser("$id", "U$id"))
+            shown.append(" @U$id ")
+            sent.append("[@$id]")
+            edit.assertShownAndSent(shown.toString(), sent.toString())
+        }
+
+        // Text typed at the very start moves every mention by one.
+        edit.setSelection(0)
+        edit.getText()!!.insert(0, "x")
+        edit.assertShownAndSent("x$shown", "x$sent")
     }
 
     @Test
@@ -92,6 +144,12 @@
 
         // The x lands after the mention, so the sent form keeps [@42] whole, followed by the typed
         // text.
-        assertEquals("[@42]x ok", edit.formatCharSequence.toString())
+        edit.assertShownAndSent(" @Ann x ok", "[@42]x ok")
+
+        // Position 2 is nearer to the front edge, so the y lands before the mention and moves it.
+        edit.setSelection(2)
+        assertEquals(0, edit.selectionStart)
+        edit.getText()!!.insert(edit.selectionStart, "y")
+        edit.assertShownAndSent("y @Ann x ok", "y[@42]x ok")
     }
 }
